Make a child whose height is match_parent fill the row it sits in when the flow layout's own height is not fixed. Today such a child, for example a thin divider between two tags, is measured against the whole available height: it either blows its row up to that height or collapses to nothing inside a scrolling parent. Its row should take its height from the other children, even if the full-height child would like to be taller. Rows with no other child of any height, and layouts given an exact height, should behave as they do now.

onMeasure hands every visible child to measureChildWithMargins with the layout's own heightMeasureSpec and then folds the child's measured height plus margins into lineHeight. For a child that wraps its content or has a set height that works. For a child with a MATCH_PARENT height it does not, because the spec describes the whole layout and says nothing about the row.

What goes wrong depends on the height mode. Under AT_MOST, match_parent turns into "at most everything available", and a plain View answers by taking all of it. Under UNSPECIFIED, as inside a vertical scrolling parent, the same View falls back to its minimum height, which is normally zero. So one divider is either enormous or invisible, and neither has anything to do with the row it separates.

Take a layout with no padding, 300 wide, with an AT_MOST height of 1000, holding a tag 80 by 30, a plain View 1 wide with match_parent height, and another tag 80 by 30. All three fit on one row at 161. The present code gets heights 30, 1000 and 30, so lineHeight becomes 1000 and the layout asks for 1000. With an UNSPECIFIED height the divider measures 0, the row is 30 high and the divider is never seen. In both modes I want a row of 30 and a divider of 30.

The row height is only known once the row is complete, so the stretching belongs where a row is closed. There are two such moments: the wrap branch inside the loop, and the code after it for the last row. I remember the index of the row's first child and let both moments call one helper, finishRow, with the range from that index up to the child that starts the next row, or up to the child count at the end. The helper returns the height to add, so the running lineHeight and the local h in onMeasure have no further use.

The helper has to decide what counts towards the row. Simply taking the tallest child and then stretching the others, with no distinction, would cure the invisible divider but keep the 1000 high row. So children with match_parent height contribute only their vertical margins, and the rest contribute their full height. A horizontal LinearLayout with wrapped height treats such children in much the same way, so the result should be what people expect. The price is that a full-height text taller than its neighbours no longer pushes the row open; it gets the row's height instead.

Counting the margins matters for agreement between the passes. Suppose a row's tag is 30 high and the divider has margins of 20 above and 20 below. If the margins were ignored the row would measure 30, yet the divider at height zero still occupies 40 in onLayout, and later rows would land 10 lower than onMeasure allowed for. With margins counted the row is 40 in both passes. With ordinary margins of 5 and 5, the divider in the first example becomes 20 high and the row stays 30.

Some rows have nothing to borrow a height from: every child asks for match_parent, or the only others measure zero high. Stretching there would collapse the row to its margins, so finishRow returns the tallest child as measured and leaves the children alone. That is exactly what lineHeight yields today, so a lone full-height child keeps its present size.

I also leave an EXACTLY height alone. In that case match_parent already resolves to a definite size, and a caller may rely on a single child filling a layout of fixed height. The consequence is that a parent which measures this layout with an exact height still gets full-height dividers. I accept that, since changing it would shrink children that fill the layout correctly now.

The second measurement must not disturb the wrapping. Row breaks are decided from widths taken before the row closes, and onLayout makes the same test from the measured widths again. So I pin the width to the child's current measured width with an EXACTLY spec and change only the height. Gone children are skipped in the helper just as in the two walks, because a range of indices can contain them.

onLayout needs no new logic. It takes the largest measured height plus margins in the row, and a stretched child comes to exactly the row height, so y advances by what onMeasure added. I only put a comment there, because that agreement now depends on the stretching having happened. TagFlowLayout extends this class and picks up the behaviour; whether it measures children itself before or after this pass still has to be checked, though tags of wrapped height should probably notice nothing.

Tests should pin the three-child example under both AT_MOST 1000 and UNSPECIFIED, expecting 30 for the row and the divider. They should also cover a divider in the first of two rows and one in the last, since those are closed in different places, and the case with margins larger than the row, checking that the next row's top matches the measured height. Finally, a row of only match_parent children and a layout with an exact height should give the same sizes as now.

@@ -2,7 +2,8 @@
  * Lays children in rows from left to right, wrapping to a new row when the next child with its
  * margins would pass the right padding edge. onMeasure sums row heights and the widest row to size
  * the layout; onLayout repeats the same walk to place each child. The layout-params overrides make
- * every child carry margins, which both passes rely on.
+ * every child carry margins, which both passes rely on. Unless the layout's own height is exact, a
+ * child with MATCH_PARENT height is stretched to its row, whose height comes from the other children.
  */
 package com.xp.b2b2c.widget.flowlayout;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下就换行
+ * 流式布局：子 View 从左到右排列，一行放不下就换行；
+ * 布局自身高度不固定时，高度为 match_parent 的子 View 与所在行等高
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,7 +27,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, maxWidth = 0;
+        // With an EXACTLY height MATCH_PARENT already has a definite size, so it is left alone.
+        boolean stretch = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        int x = 0, rowStart = 0, height = 0, maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and do not break a row.
@@ -33,23 +37,54 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the line on a row of its own instead of leaving an
             // empty row above it. Example: width 100 with children 60 and 50 wide: the second
             // reaches 110, so it starts row two and height gains the first row's height.
             if (bounded && x > 0 && x + w > width) {
-                height += lineHeight;
+                height += finishRow(rowStart, i, stretch);
                 x = 0;
-                lineHeight = 0;
+                rowStart = i;
             }
             x += w;
             maxWidth = Math.max(maxWidth, x);
-            lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so its height is added here.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        height += finishRow(rowStart, getChildCount(), stretch) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height of the row made of the measured children from start up to, not including,
+     * end. With stretch set, MATCH_PARENT children are measured again to fill that height.
+     */
+    private int finishRow(int start, int end, boolean stretch) {
+        int tallest = 0, rowHeight = 0;
+        boolean hasSized = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int h = child.getMeasuredHeight() + margins;
+            boolean fills = lp.height == LayoutParams.MATCH_PARENT;
+            tallest = Math.max(tallest, h);
+            // The margins of a filling child still need room, or onLayout would find a taller row.
+            rowHeight = Math.max(rowHeight, fills ? margins : h);
+            hasSized |= !fills && child.getMeasuredHeight() > 0;
+        }
+        // Without a sized child there is no height to fill, so the children keep their own.
+        if (!stretch || !hasSized) return tallest;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            // The width stays as measured, so the row breaks do not move.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+        }
+        return rowHeight;
     }
 
     @Override
@@ -71,6 +106,7 @@
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
+            // Stretched children already measure to their row, so this matches the height from onMeasure.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
